The top CPU frequency is only ever read from cpu0. On devices that mix slower and faster cores, cpu0 is often one of the slow ones, so the reported figure understates what the processor can reach. Callers need a way to get the highest top frequency across all cores. The existing cpu0 value must keep behaving exactly as it does today.

Today getMaxCpuFreqMhz starts /system/bin/cat on one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its output into a string, trims it and divides the kHz value by 1000. Any IOException, NumberFormatException or ArrayIndexOutOfBoundsException is printed and the method falls through to return 0. The core number is hard-coded into the path string, so there is no way to ask about any other core. On chips with mixed core types the first core is usually a slower one. That makes the single value a poor answer to "how fast can this processor go".

I keep getMaxCpuFreqMhz as a public method with the same name and result, because other code may rely on its cpu0 meaning. Its body moves into a private readMaxCpuFreqMhz(int core) that builds the path from the core number and keeps the existing reading, parsing, catch blocks and stream closing. getMaxCpuFreqMhz then just calls it with 0. A new public getHighestMaxCpuFreqMhz loops from 0 up to getCoreCount(), calls the helper for each core and keeps the largest value. It starts from 0, so if no core can be read it returns 0, the same failure convention the file already uses. I considered letting getMaxCpuFreqMhz take a core argument instead. But the real need is the processor's peak, and asking every caller to loop over cores themselves would spread the same logic around.

Edge cases follow from the existing reading code. If a core is offline or lacks a cpufreq directory, cat writes nothing to stdout. The read loop ends at once, result stays empty, and parseInt("") throws NumberFormatException. That is printed, and the helper returns 0 for that core, which never beats a real value. The loop bound comes from availableProcessors(). That probably counts only online cores, so a higher-numbered core that is offline at that moment could be missed. The result is still at least as large as the cpu0 figure whenever cpu0 is readable. Each core costs one short process start. That is acceptable for a query that is not called often. The class header comment describes only cpu0's top frequency, so it needs to mention the new cross-core figure too.

For example, take a device whose cpu0 file holds 1800000 and whose cpu4 file holds 2400000. getMaxCpuFreqMhz returns 1800 today and still returns 1800. The new method returns 2400. On a device where every core reports 1800000, both return 1800. If none of the files can be read, both return 0.

A test should pin down three things. The cpu0 method is unchanged. The highest value is taken rather than the first or the last. A core that fails to read does not pull the result down or throw.

@@ -1,7 +1,9 @@
 /*
  * Reads processor facts: the preferred ABI from the build constants, the hardware name from the
  * first /proc/cpuinfo line holding "Hardware", the core count from the runtime, and cpu0's top
- * frequency by running cat on its cpufreq file. Each method stands alone and shares no state. The
+ * frequency by running cat on its cpufreq file. It can also report the highest top frequency
+ * across all cores, reading each core's cpufreq file the same way. Each public method stands
+ * alone and shares no state. The
  * file-reading methods return "unknown" or 0 when reading fails rather than throwing.
  */
 package device;
@@ -64,11 +66,30 @@
 
     // Returns in MHz.
     public static int getMaxCpuFreqMhz() {
+        return readMaxCpuFreqMhz(0);
+    }
+
+    // Returns in MHz, the highest top frequency among all cores, or 0 when none can be read. On
+    // chips where cpu0 is a slower core this can exceed getMaxCpuFreqMhz().
+    public static int getHighestMaxCpuFreqMhz() {
+        int highest = 0;
+        final int cores = getCoreCount();
+        for (int core = 0; core < cores; core++) {
+            final int freq = readMaxCpuFreqMhz(core);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    // Returns in MHz, or 0 when the given core's cpufreq file cannot be read.
+    private static int readMaxCpuFreqMhz(int core) {
         InputStream cpuStream = null;
         try {
             final Process process = new ProcessBuilder(
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").start();
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq").start();
             cpuStream = process.getInputStream();
             byte[] buffer = new byte[24];
             String result = "";
